The factory builds one of six dependencies by numeric id, but only ids 0 to 4 are matched explicitly. Every other id, including negative or mistyped ones, falls into the last branch and either quietly builds the analytics tracker or fails later with a confusing ClassCastException on the first get. A wrong id in the wiring should fail at once, with a message naming the id, when the factory is created. Id 5 must keep building the same tracker as today, and ids 0 to 4 must behave exactly as before.

Today get switches on moduleId with explicit cases for 0 through 4. Everything else goes to a default branch that casts arg0Factory.get() to the instance type, null-checks it and wraps it in an AnalyticsTracker3. Its own comment says so: every moduleId other than 0 to 4 lands there. So the intended sixth id, probably 5, shares a branch with every id that was never meant to exist.

That is the bug. Suppose the factory is constructed with id 7 or -1 by mistake. Nothing complains at construction. On the first get, arg0Factory is asked for its value and the result is cast to the instance type. If that provider happens to supply a Context, which is what four of the five explicit cases expect, the cast throws ClassCastException. The message names the types, not the id, and it is raised far from the wiring that caused it. If the provider does supply the instance type, the result is worse: the wrong id silently builds a tracker and nobody notices. The factory never checks that its id is one it knows.

The remedy is to make the last id explicit and to reject everything else. I turn the default branch into case 5 with the same body, so id 5 builds exactly what it builds today. The constructor checks the id against the range 0 to a LAST_MODULE_ID of 5 and throws IllegalArgumentException with "Unknown moduleId: " and the value when the id is outside it. Java still needs get to return or throw on every path, so a new default throws AssertionError. The constructor check makes that branch unreachable, and it only fires if someone later drops a case without lowering the bound.

I considered doing only the get-side change: an explicit case 5 plus a default that throws IllegalArgumentException. That already stops the silent fallthrough. But the error would still appear on the first get, possibly long after setup and on whatever thread first asks for the dependency. Validating in the constructor puts the failure where the wrong id is written. The factory already holds moduleId as a final field, so checking it once when the object is built costs nothing. I keep the fields public and unchanged, and the constructor signature stays the same, so code that builds the factory with ids 0 to 5 compiles and behaves as before.

Two examples. With moduleId 5 and a provider that yields the instance, get today reaches the default branch and returns a new AnalyticsTracker3. Afterwards it reaches case 5 and returns the same thing. With moduleId 7 and a provider that yields a Context, today construction succeeds and the first get throws ClassCastException from the cast. Afterwards the constructor throws IllegalArgumentException with "Unknown moduleId: 7", and the provider is never touched. With moduleId 2 nothing changes: the NTP clock is still built and its sync is still started before it is returned.

Edge cases sit at the bounds. Id 0 and id 5 are accepted because the check is strictly less than 0 or strictly greater than LAST_MODULE_ID. Id 6 and negative ids are rejected. Whether any wiring relies on an id above 5 to reach the tracker still has to be checked before this lands. A mapping like that would be the very mistake this change exists to expose, and it probably does not occur, since the id numbering runs contiguously from 0.

Three comments have to change with the code. The comment in case 0 says "any other id" maps to the instance type; it should say case 5. The class header should say that only ids 0 to 5 are known and that others are rejected when the factory is built. The old default's "lands here" comment goes away along with that branch.

A test should pin down the following. Construction with -1 and with 6 throws IllegalArgumentException whose message contains the id. Construction with 0 and with 5 succeeds. Get for id 5 with a provider yielding the instance returns an AnalyticsTracker3. Get for id 4 still casts its input to SharedPreferences and returns the A/B test tracker. The test should also check that a rejected id never calls the provider.

@@ -2,7 +2,8 @@
  * Factory whose get builds one dependency chosen by moduleId: an analytics tracker, an
  * NTP-synchronized clock, a key initializer or an A/B test tracker. Each call takes a single input
  * from arg0Factory, casts it to what that case needs, null-checks it and constructs a new object.
- * The module is only null-checked and is not otherwise used.
+ * The module is only null-checked and is not otherwise used. Only ids 0 to 5 are known; any other
+ * id is rejected when the factory is constructed instead of silently building the id 5 tracker.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final SdkHelper module;
     public final Provider arg0Factory;
 
+    // Highest moduleId that get knows how to build; ids run from 0 up to and including this one.
+    private static final int LAST_MODULE_ID = 5;
+
     public ModuleProvider2(SdkHelper module, Provider arg0Factory, int moduleId) {
+        // An unknown id would otherwise only surface on the first get, and then as a wrong object
+        // or a ClassCastException far from the wiring mistake.
+        if (moduleId < 0 || moduleId > LAST_MODULE_ID) {
+            throw new IllegalArgumentException("Unknown moduleId: " + moduleId);
+        }
         this.moduleId = moduleId;
         this.module = module;
         this.arg0Factory = arg0Factory;
@@ -35,8 +44,8 @@
         var arg0Factory = this.arg0Factory;
         switch (moduleId) {
             case 0: {
-                // Cases 0 to 3 expect arg0Factory to yield a Context, case 4 a SharedPreferences,
-                // and any other id the instance the default branch casts to; a mismatch throws
+                // Cases 0 to 3 expect arg0Factory to yield a Context, case 4 a SharedPreferences
+                // and case 5 the instance that branch casts to; a mismatch throws
                 // ClassCastException.
                 Context context = (Context) arg0Factory.get();
                 // getClass throws NullPointerException if module is null; checkNotNullParameter
@@ -101,13 +110,16 @@
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 return new NebulaEngineABTestTracker(sharedPreferences);
             }
-            default: {
-                // Every moduleId other than 0 to 4 lands here.
+            case 5: {
                 Smartlook instance = (Smartlook) arg0Factory.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(instance, "instance");
                 return new AnalyticsTracker3(instance);
             }
+            default:
+                // The constructor rejects ids outside 0 to LAST_MODULE_ID, so this is unreachable
+                // unless a case above is removed without lowering that bound.
+                throw new AssertionError("Unhandled moduleId: " + moduleId);
         }
     }
 }
